The official list screen has two tag labels, but the binding only hands out the raw views. Every caller has to set each tag's text and decide its visibility itself. A missing or empty tag currently leaves a blank label in the header. The binding should fill both tags in one step and hide any tag that has no label.

Today the binding class only stores the views it receives in its constructor: `officialTag1` and `officialTag2` are public final `TextView` fields. Nothing in the class knows they are a pair of tags. The activity probably sets their text directly. If a tag string is null or empty, the text becomes empty but the view stays visible and keeps its slot in the header. A header with one real tag then shows a blank label next to it.

Showing tags is this screen's own concern, and both views live in this class. So I want one instance method that takes the two labels and applies them together. A small private static helper handles a single tag view, so the two tags cannot drift apart in behaviour. I considered letting each caller check `TextUtils.isEmpty` before touching the fields. That repeats the same branch at every use and is easy to forget. I also considered a setter per tag. The tags are always shown as a pair, so one call that takes both reads better. The public fields stay as they are, so code that reads them directly keeps working. The static factories and the constructor are untouched.

The helper treats null and "" the same way through `TextUtils.isEmpty`. In that case it clears the text and sets the view to `View.GONE`, so it takes no space. Otherwise it sets the text and forces `View.VISIBLE`, so a tag hidden by an earlier call comes back when the data changes. This matters on a screen with a refresh layout, where the header can be rebound. The change needs an import for `android.text.TextUtils`. `View` is already imported.

Example: labels "Football" and "". Under the present code a caller setting both texts gets "Football" in the first tag and a visible empty second tag. With the new method, the first tag shows "Football" and is `VISIBLE`, and the second is `GONE`. Calling it again with "Football" and "Live" brings the second tag back as `VISIBLE` with "Live". A test should pin down both directions, null as well as empty, and the restore from `GONE`.

@@ -8,6 +8,7 @@
  */
 package com.pelbelio.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,25 @@
     this.officialTotalViews = tvOfficialTotalViews;
   }
 
+  /**
+   * Fills the two tag views from the given labels. A tag with no label is hidden instead of being
+   * left as an empty, still laid out view; a tag with a label is made visible again.
+   */
+  public void setOfficialTags(@Nullable CharSequence tag1, @Nullable CharSequence tag2) {
+    applyTag(officialTag1, tag1);
+    applyTag(officialTag2, tag2);
+  }
+
+  private static void applyTag(@NonNull TextView tagView, @Nullable CharSequence tag) {
+    if (TextUtils.isEmpty(tag)) {
+      tagView.setText(null);
+      tagView.setVisibility(View.GONE);
+    } else {
+      tagView.setText(tag);
+      tagView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ActivityOfficialListBinding inflateView(@NonNull LayoutInflater inflater) {
       // Passes no parent, so the returned root is left unattached for the caller to place.
